The bulletin dialog only takes its title, message, bottom label and close-icon setting into account the first time it is created. Any of these set later, for example to switch the message of a dialog that is already on screen, is silently ignored. That makes the dialog awkward to reuse for a multi-step notice and easy to misuse. Each of these setters should take effect immediately, whether the dialog has not been shown yet or is already showing. Clearing the bottom label should bring back the layout's own label rather than leaving stale text.

Today the three text setters, setTitle, setMessage and setBottomText, only assign a field and return this. setClose only assigns isClose. Nothing reaches the views until onCreate runs. There it sets the close icon's visibility and click listener from isClose, writes title and message into tvTitle and tvMessage, and writes bottomText into tvBottom unless it is empty. Dialog.onCreate runs once, on the first show. So any value set afterwards stays in its field and never reaches the screen. The class comment and the setClose javadoc both admit this limitation.

The limitation does not come from the views. The constructor already inflates PlatformDialogBulletinBinding and calls setContentView, and its comment says this is so the views exist before the dialog is shown. setBottomBackground already uses that and changes tvBottom straight away. The inconsistency is that one setter acts at once while the other four are deferred and then frozen. The program has at least one caller that builds the dialog, sets a title, message and bottom text, and later calls setClose(false) and setMessage with a second string. That caller is probably switching the content of a dialog that may already be visible, and under the current code that second message would not appear.

I want every setter to behave like setBottomBackground: store the value and push it to the views right away. I will put each push in a small private helper, applyTitle, applyMessage, applyBottomText and applyClose. The setters call these, and onCreate calls them too instead of repeating the logic inline. Keeping the onCreate calls matters for the defaults. A dialog whose setTitle is never called still gets tvTitle cleared to null on creation, exactly as now. A dialog whose setClose is never called still shows the close icon with its dismiss listener, because isClose starts out true.

I considered another route: a flag set in onCreate, with setters touching the views only once it is true. It would work, but nothing is gained. The views are valid from the constructor on, and writing the same text twice before the first show is harmless. Applying unconditionally also means a caller reading mBinding.tvTitle before show sees the value it just set. That is simpler to reason about than a state that depends on lifecycle timing.

The bottom label needs more care. onCreate only writes bottomText when it is non-empty, otherwise the layout's own label stays. Once the setter applies immediately, setBottomText("好的") followed by setBottomText(null) would leave "好的" on the button, because nothing remembers the original label. To keep the meaning "null or empty means the layout's label", I capture tvBottom's text in the constructor, right after inflation, in a final defaultBottomText field. applyBottomText then writes bottomText when it is non-empty and defaultBottomText otherwise. On the first show with no bottom text set, this writes back the very text the view already holds, so the visible result matches today's. The program's tests expect the button to read the layout's label, probably "知道了", when no bottom text is given, and that still holds.

applyClose carries the body of the old isClose branch. When true it makes ivClose visible and sets a listener that dismisses. When false it sets the visibility to GONE. Calling it repeatedly just replaces the listener with an equivalent one, so toggling the icon on and off while showing needs no extra bookkeeping. setClose stays void. Changing its return type is not needed for this task, and existing calls use it as a plain statement anyway.

The bottom button's own listener needs nothing. onCreate attaches a click handler that dismisses and then reads onBottomButtonClickListener at click time. A listener set after creation is therefore already honoured. Only the close icon, the three texts and their defaults were frozen.

Here are three examples. Suppose a dialog is built with setTitle("公告"), shown, and then setTitle("新公告") is called. Today tvTitle keeps "公告" for the life of the dialog. With the change it reads "新公告" immediately. Now suppose setClose(false) is called on a showing dialog. Today ivClose stays VISIBLE and still dismisses on tap. With the change it becomes GONE at once. Calling setBottomText("好的") and then setBottomText("") on a showing dialog today changes nothing on screen. With the change the button first reads "好的" and then returns to the layout's label.

The comments need updating, because several become false. The class header says the values must be set before the dialog is first created. It will instead say that setters apply at once and onCreate applies the stored values again. The constructor comment says setBottomBackground relies on the early inflation, and now every setter does. The setClose javadoc says changes after creation have no effect, which is reversed. The inline onCreate comment about null handling moves into applyBottomText, reworded to mention the remembered label.

Threading does not change. Like setBottomBackground today, the setters now touch views, so they must be called on the main thread. That is already how the dialog is used, since it is constructed and shown from an activity. Dialog itself declares setTitle(CharSequence). Our setTitle(String) is an overload, and its behaviour toward the base class is unchanged.

A test should pin down three things. The first is that each setter is visible on the bound view immediately after the call, both before show and after show. The second is that setClose(false) after show hides ivClose, and that setClose(true) brings it back with a working dismiss. The third is that setting and then clearing the bottom text restores the layout's label instead of keeping the last string. The existing assertions on title, message, the default bottom label and ivClose being GONE should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a title, a message, a bottom button and an optional close icon. The
- * chainable setters only store text in fields, and onCreate copies them into the bound views, so
- * the values must be set before the dialog is first created. The bottom button always dismisses
- * the dialog and then calls its listener if one is set.
+ * chainable setters store their value and apply it to the bound views at once, and onCreate
+ * applies the stored values again, so they may be set before the dialog is created or while it
+ * is showing. The bottom button always dismisses the dialog and then calls its listener if one
+ * is set.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -26,28 +27,35 @@
 
     private boolean isClose = true;
 
+    /** The bottom label from the layout, shown whenever bottomText is null or empty. */
+    private final CharSequence defaultBottomText;
+
     View.OnClickListener onBottomButtonClickListener;
 
     public BulletinDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
-        // Inflated in the constructor so the views exist before the dialog is shown;
-        // setBottomBackground relies on this to change the button at once.
+        // Inflated in the constructor so the views exist before the dialog is shown; every
+        // setter relies on this to change the views at once.
         mBinding = PlatformDialogBulletinBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        defaultBottomText = mBinding.tvBottom.getText();
     }
 
     public BulletinDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BulletinDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public BulletinDialog setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        applyBottomText();
         return this;
     }
 
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Read only in onCreate, so a change made after the dialog was created has no effect.
+     * Shows or hides the close icon at once, whether or not the dialog has been created yet.
      */
     public void setClose(boolean close) {
         isClose = close;
+        applyClose();
     }
 
     @Override
@@ -76,6 +85,32 @@
                 }
             }
         });
+        // Applies the stored values again so the defaults hold even if a setter was never called.
+        applyClose();
+        applyTitle();
+        applyMessage();
+        applyBottomText();
+    }
+
+    // A null title or message clears the text.
+    private void applyTitle() {
+        mBinding.tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        mBinding.tvMessage.setText(message);
+    }
+
+    // A null or empty bottomText shows the label the layout was inflated with.
+    private void applyBottomText() {
+        if (TextUtils.isEmpty(bottomText)) {
+            mBinding.tvBottom.setText(defaultBottomText);
+        } else {
+            mBinding.tvBottom.setText(bottomText);
+        }
+    }
+
+    private void applyClose() {
         if (isClose) {
             mBinding.ivClose.setVisibility(View.VISIBLE);
             mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +121,6 @@
             });
         } else {
             mBinding.ivClose.setVisibility(View.GONE);
-        }
-        // A null title or message clears the text, while a null or empty bottomText keeps the
-        // label from the layout.
-        mBinding.tvTitle.setText(title);
-        mBinding.tvMessage.setText(message);
-        if (!TextUtils.isEmpty(bottomText)) {
-            mBinding.tvBottom.setText(bottomText);
         }
     }
 
